The `mobile-api-server` setting can only name a host. Every connection goes to port 443, so the client cannot be pointed at a staging or local server listening elsewhere, and a setting written as host and port is taken whole as the host name.

Let the setting carry an optional port, including after a bracketed IPv6 literal. The host's API key should apply on any port, unless the key map has an entry for the full setting. Settings without a port, or with an unusable one, must behave exactly as they do now.

The constructor reads one string, `address`, from `mobile-api-server` and uses it for two jobs: as the lookup key into `MOBILE_API_KEY_MAP` and as the host given to `builderForAddress`. The port is a literal 443 next to it, and the comment there says outright that it holds whatever address is stored. So the setting looks like it selects a server, but it really selects only a host.

That matters for anyone who wants to run the app against a test server. Such servers often listen on an unprivileged port, and today the only way to reach one is to change the literal and rebuild. The setting exists to avoid that kind of rebuild, so the port belongs in it.

Take `host:8443` as the stored value. Under the present lines the key lookup asks for `host:8443`, which probably has no entry, since the map is probably keyed by plain host names. The channel is then requested with the host `host:8443` and port 443. A host containing a colon is not a valid name, so the builder probably rejects it, and at best the connection goes nowhere useful. With the new lines, `ServerAddress.parse` finds the colon at index 4, reads 8443 from the rest, and the channel is requested with `host` and 8443.

I considered a second setting just for the port. That would mean two values to keep in step, and a stale port could outlive a change of host. A constructor parameter does not fit either: the application builds the client with only itself as the context, so it would have to learn about ports and find one somewhere. Keeping the port inside the existing string leaves the constructor's signature alone, and that call keeps compiling and working.

The API key needs its own decision. If I only split the string and looked up the whole of it, every non-default port would lose its key, which defeats the purpose. If I looked up only the host, a map entry that already includes a port would stop matching. So I try the whole setting first and fall back to the host. An exact entry wins, and otherwise one key serves the host on all its ports. When both lookups miss, the existing `apiKey == null` branch still logs and construction carries on, as the comment promises.

For a plain `host` there is no colon, so `portSeparatorIndex` returns `NO_PORT`, the host is the untouched string and the port is `DEFAULT_PORT`, which is 443. The channel builder receives the same two arguments as before. If the key is missing, the second lookup repeats the first with the same string and misses again; that costs one map read at construction, and I don't think it earns an extra condition.

IPv6 literals are the reason a simple split on the last colon is wrong. An unbracketed literal such as `a::b` would lose its final group to the port. The rule I use is that when there is more than one colon, the last one separates a port only if a closing bracket stands directly before it. So `[a::b]:8443` splits into `[a::b]` and 8443, while `[a::b]` and `a::b` stay whole. I keep the brackets on the host, because a bracketed setting without a port is passed on with them today and the two forms should reach the builder alike.

Malformed ports need a policy. Falling back to 443 on the bare host would quietly contact a different server endpoint from the one somebody tried to type. Throwing my own exception would add a failure that the constructor does not have now. I prefer to treat the setting as if it had no port at all: `host:abc`, `host:` and `host:70000` all go to the builder whole, with 443, exactly as they do at present. Whatever the builder makes of such a string today, it goes on making of it.

Parsing itself is strict. `Integer.parseInt` on its own accepts a leading sign and throws on junk, so I first require one to five ASCII digits. After that the parse cannot fail or overflow, and no exception handling is needed. The range check then rejects 0 and anything above 65535. A leading colon with no host, as in `:8443`, is not split either, since an empty host is of no use.

A null setting also deserves a thought, because I now inspect the string before the key lookup. If the platform value can be absent, the parser must not become a new place to fail ahead of the existing handling. `portSeparatorIndex` therefore answers `NO_PORT` for null, and the null travels on to the same lookup and the same builder call as before.

I put the splitting in a small nested type rather than in two helpers on the client, since the host and port come out of one decision and must agree: if the port is rejected, the host has to be the whole string again. Leaving it package-private lets a test in the same package call `parse` directly, without an Android context or a channel. The comments on the port and on the key lookup become false with this behaviour, so they change too, and the class comment is where the accepted forms of the setting get written down.

A test should pin down the pairs above: `host` gives `host` and 443, `host:8443` gives `host` and 8443, `[a::b]:8443` keeps its brackets, and `a::b` stays whole on 443. It should also cover the bounds, with 1 and 65535 accepted and 0 and 65536 leaving the setting whole. The order of key lookups is harder to reach, because it sits in the constructor beside the channel; checking it probably needs a fake preferences value, and I would at least try by hand a setting with a port whose host has a key.

@@ -1,6 +1,7 @@
 /*
- * Builds a gRPC channel to the server address kept in platform settings, and wraps the service
- * stub so every call carries three headers. These are the API key matched to that address, the
+ * Builds a gRPC channel to the server address kept in platform settings, on the port given there
+ * or else on 443, and wraps the service stub so every call carries three headers. These are the
+ * API key matched to that address (or to its host, if the address as a whole has no key), the
  * app's package name and its signing certificate fingerprint. The fingerprint is the lowercase hex
  * SHA-1 of the first package signature. Interface calls start server-streaming requests on the
  * wrapped channel.
@@ -30,7 +31,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Implements a real mobile API client connecting to the {@code mobile-api-server} setting. */
+/**
+ * Implements a real mobile API client connecting to the {@code mobile-api-server} setting.
+ *
+ * <p>The setting is either a host alone, which is reached on port 443, or {@code host:port}. An
+ * IPv6 literal must be in brackets to be followed by a port, as in {@code [ipv6]:port}.
+ */
 public class RealMobileApiClient implements MobileApiClient {
 
   /**
@@ -43,16 +49,28 @@
   private static Metadata.Key<String> ANDROID_CERT_HEADER_METADATA =
       Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
 
+  /** Port used when the server setting does not give a usable one. */
+  private static final int DEFAULT_PORT = 443;
+  private static final int MAX_PORT = 65535;
+  /** Marks a server setting, or the end of one, that holds no usable port. */
+  private static final int NO_PORT = -1;
+
   private ManagedChannel channel;
   private StellaAppServiceGrpc.StellaAppServiceStub stub;
 
   public RealMobileApiClient(Context context) {
     String address = AndroidPreferences.get(context).getStringFromPlatform("mobile-api-server");
 
-    // Get the matching API key for the server address.
+    ServerAddress server = ServerAddress.parse(address);
+
+    // Get the matching API key for the server address. An entry for the whole setting wins;
+    // otherwise the key of the host serves all of its ports.
     String apiKey = AndroidPreferences.MOBILE_API_KEY_MAP.get(address);
-    // An address missing from the key map is only logged; construction carries on and the key
-    // header is still attached.
+    if (apiKey == null) {
+      apiKey = AndroidPreferences.MOBILE_API_KEY_MAP.get(server.host);
+    }
+    // An address missing from the key map both ways is only logged; construction carries on and
+    // the key header is still attached.
     if (apiKey == null) {
       Log.e(
           "ci.AndroidPreferences",
@@ -63,8 +81,9 @@
       apiKey = "";
     }
 
-    // The port is fixed at 443 whatever address is stored.
-    channel = ManagedChannelProvider.provider().builderForAddress(address, 443).build();
+    // The port is 443 unless the stored address gives another.
+    channel =
+        ManagedChannelProvider.provider().builderForAddress(server.host, server.port).build();
     Metadata grpcHeaders = new Metadata();
     grpcHeaders.put(API_KEY_HEADER_METADATA, apiKey);
     grpcHeaders.put(ANDROID_CERT_HEADER_METADATA, getCertFingerprint(context));
@@ -87,6 +106,46 @@
     // the observer.
     ClientCalls.asyncServerStreamingCall(stub.channel.newCall(
         StellaAppServiceGrpc.getBatchGetRelatedArtImagesMethod(), stub.callOptions), request, streamObserver);
+  }
+
+  /** The host and port named by a {@code mobile-api-server} setting. */
+  static final class ServerAddress {
+    final String host;
+    final int port;
+
+    private ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /** Splits off a trailing port; without a usable one the whole setting is the host. */
+    static ServerAddress parse(String setting) {
+      int colon = portSeparatorIndex(setting);
+      int port = colon == NO_PORT ? NO_PORT : parsePort(setting.substring(colon + 1));
+      return port == NO_PORT
+          ? new ServerAddress(setting, DEFAULT_PORT)
+          : new ServerAddress(setting.substring(0, colon), port);
+    }
+
+    /** Returns the index of the colon before the port, or {@code NO_PORT} if there is none. */
+    private static int portSeparatorIndex(String setting) {
+      int colon = setting == null ? -1 : setting.lastIndexOf(':');
+      if (colon <= 0) {
+        return NO_PORT;
+      }
+      // With several colons this is an IPv6 literal, and only a closing bracket ends its host.
+      boolean severalColons = setting.indexOf(':') != colon;
+      return severalColons && setting.charAt(colon - 1) != ']' ? NO_PORT : colon;
+    }
+
+    /** Returns the port written in {@code text}, or {@code NO_PORT} if it is not a valid one. */
+    private static int parsePort(String text) {
+      if (!text.matches("[0-9]{1,5}")) {
+        return NO_PORT;
+      }
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
   }
 
   /** Returns the cert fingerprint for the given calling context. */
